The schedule settings screen always splits its central row evenly between the schedule pane and the playlist pane, and the split arithmetic is off. The code subtracts both spacers from the left half only, ignores the divider's width and can ask the left pane for less than its 600 minimum. At moderate widths the row ends up wider than the pane. The sum should fit the available width, neither pane should be asked for less than its minimum, and callers should be able to give one side more room than the other. Out-of-range shares should be limited to a sensible range.

Right now repaintMe takes this pane's layout width, gives the left pane half of it minus 26 twice, and gives the right pane the other half. The row, however, is spacer, left pane, spacer, divider, right pane. The two 26-wide spacers are therefore taken out of the left half only. The divider's own width is never taken out at all. The sum of the preferred widths plus the fixed parts is the full width plus the divider's width, so it is too wide by that amount even when everything is above its minimum.

The worse case comes from the minimums. The left pane is created with a min width of 600 and the right pane with 400. At a width of 1200, the present code sets left to 548 and right to 600. The HBox will not go below the left pane's min, so it lays the left pane out at 600. The row then needs 26 + 600 + 26 + divider + 600, which is 1252 plus the divider, inside a 1200-wide pane. The existing comment on repaintMe even spells out that the 548 preference is ignored. So the code knowingly produces a row that does not fit.

The split is also fixed at one half. There is no way for the screen to give the playlist side more or less room. The 26, 600 and 400 numbers are written as literals in the builder, with 26 repeated in repaintMe, so any correction would have to touch each of them by hand.

What I want is a single place that turns the pane's width into two preferred widths. The shared space should be the total less both spacers and the divider. The left pane gets an adjustable share of it and the right pane the remainder. If either side falls under its minimum, it is raised to that minimum and the other side gives up the difference, but never below its own minimum. When the space is smaller than both minimums together, nothing can fit. Both panes then get their minimums, which is exactly what the HBox would do anyway. I make that a protected static function of the total width, the divider width and the ratio. It touches no nodes, so its arithmetic can be checked in isolation.

The ordering of the clamps matters. I first raise the right side to its minimum and take the difference from the left. Then I raise the left side to its minimum and set the right side to whatever remains, but no less than the right minimum. If the shared space is at least 1000, the first step leaves the right side at no less than 400. The second step leaves the right side at no less than 400. So both minimums hold and the two widths add up exactly to the shared space. Below 1000, the second step pins both to their minimums. The shared space is itself floored at zero, so a pane that has not been laid out yet, with width 0, yields 600 and 400. The present code yields -52 and 0 there, and a negative preferred width is meaningless.

To take the divider out of the sum I need a handle on it. The builder now keeps the divider Pane in a field instead of discarding it through the reused paneLoc local. repaintMe reads its layout-bounds width and uses 0 while the field is null. The divider's width comes from its stylesheet class, so reading it at repaint time stays correct whatever the stylesheet says. A hard-coded guess would not. Disposal clears this field together with the other stored references, and the disposal comment is adjusted to say so.

I considered simply fixing the subtraction in place, for example taking 26 once from each half. That still ignores the divider, still lets the left preference drop under 600 and keeps the split fixed. Another option is to drop the preferred widths and let Hgrow do everything, since the left pane already has Priority.ALWAYS. But the children's own repaintMe probably depends on the preferred width being set before they are asked to repaint. So I keep setting both preferred widths and only change how they are computed.

The ratio is a volatile double field defaulting to 0.5. It is volatile because, like everything else here, it is written and read off the visual thread. A public setter checks that it is not on the visual thread, as every other entry point except disposal does. It rejects NaN with an IllegalArgumentException, since clamping cannot give NaN a meaning. It clamps the value into 0.2 to 0.8 and then calls repaintMe so the new split takes effect at once. Infinite values simply clamp to the nearer bound. A getter returns the stored value. The default and bounds are public constants, so callers can reset to the default without copying a magic number. The pane-size literals become private constants, and the builder uses them instead of repeating 26, 600 and 400.

Take a width of 1200, a divider 0 wide and the default ratio. Today: left 548, right 600, laid out as 600 and 600, so the row needs 1252. New: the shared space is 1148, and half of it is 574. The right side is fine, but the left is under 600, so left becomes 600 and right 548. The row is 26 + 600 + 26 + 0 + 548 = 1200. With a divider 2 wide the shared space is 1146, left is 600 and right 546, and the row again totals exactly 1200.

At 1600 with a divider 0 wide, today gives left 748 and right 800. The new code gives 774 and 774. This is a visible difference for the schedule settings screen, which calls repaintMe on resize. At the default ratio the two panes are now genuinely equal instead of the right pane being 52 wider. I consider that the intended meaning of an even split, and the task asks for the sum to be right.

At 900 total the shared space is 848, which is below both minimums together, so the result is 600 and 400. That matches what the HBox lays out today for such widths, so narrow windows behave as before. At 2000 with a ratio of 0.8 and no divider, the shared space is 1948. The left would be 1558.4 and the right 389.6, so the right is raised to 400 and the left becomes 1548. The minimum wins over the ratio, and the setter's comment says so.

Nothing else changes for existing callers. createInstance, the update and selection forwards, startResize and the disposal order are untouched. The initial right pane width stays 400 and its min stays 400. The left min stays 600 with Hgrow ALWAYS, so the builder's comments remain true. The class header comment and the repaintMe comment both describe the old arithmetic, so I rewrite them to describe the new split, including the 1200 example.

A test should pin the pure function. (1200, 0, 0.5) must give {600, 548}, (1200, 2, 0.5) {600, 546} and (1600, 0, 0.5) {774, 774}. (900, 0, 0.5) and (0, 0, 0.5) must both give {600, 400}, and (2000, 0, 0.8) must give {1548, 400}. Whenever the shared space is at least 1000, the two results must add up to it. The setter should be checked to clamp 1.5 to 0.8 and -1 to 0.2, and to throw for NaN.

@@ -2,8 +2,9 @@
  * Lays out the central area of the schedule settings screen as a row of spacer, left schedule
  * pane, spacer, vertical divider and right playlist pane, and relays schedule and playlist updates
  * to those two panes. Both children are built from the ScheduleSettingsPane passed to the factory,
- * while the DefaultStatePane2024 is only stored and later cleared. Repainting resizes the two
- * panes from this pane's width before repainting them. The update methods call
+ * while the DefaultStatePane2024 is only stored and later cleared. Repainting splits this pane's
+ * width, less the two spacers and the divider, between the two panes by an adjustable ratio that
+ * never asks either pane for less than its minimum width, then repaints them. The update methods call
  * ThreadType.checkNoVisualThread() and then forward to the matching child, skipping a child that
  * is null. Disposal tears down both children and drops the stored references.
  */
@@ -30,11 +31,22 @@
 {
     private static final String TAG = CenterPaneOfScheduleSettingsPane.class.getName();
     private static final double HBOX_CONT1_ANCHOR = 0;
+    // Fixed width of each of the two spacers in the row.
+    private static final double SPACER_WIDTH = 26;
+    private static final double LEFT_PANE_MIN_WIDTH = 600;
+    private static final double RIGHT_PANE_MIN_WIDTH = 400;
+    private static final double RIGHT_PANE_INITIAL_WIDTH = 400;
+    // Share of the width left for the two panes (after spacers and divider) that goes to the left pane.
+    public static final double DEFAULT_LEFT_PANE_WIDTH_RATIO = 0.5;
+    public static final double MIN_LEFT_PANE_WIDTH_RATIO = 0.2;
+    public static final double MAX_LEFT_PANE_WIDTH_RATIO = 0.8;
     private HBox hBoxCont = null;
     private LeftOfCenterSchedulePane leftPane;
     private RightOfCenterSchedulePane rightPane;
     private DefaultStatePane2024 defaultStatePane;
     private ScheduleSettingsPane scheduleSettingsPane;
+    private Pane dividerPane;
+    private volatile double leftPaneWidthRatio = DEFAULT_LEFT_PANE_WIDTH_RATIO;
 
     /**
      * The private constructor forces creation through here. After building, stylesheets and style
@@ -84,27 +96,28 @@
     {
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-cpossp");
 
-        Pane paneLoc = createEmptyPane(26);
+        Pane paneLoc = createEmptyPane(SPACER_WIDTH);
         hBox.getChildren().add(paneLoc);
 
         // The left pane gets a min width of 600 and Priority.ALWAYS, so it takes any extra
         // horizontal space the HBox has left over.
         leftPane = LeftOfCenterSchedulePane.createInstance(scheduleSettingsPane);
-        leftPane.setMinWidth(600);
+        leftPane.setMinWidth(LEFT_PANE_MIN_WIDTH);
         hBox.getChildren().add(leftPane);
         HBox.setHgrow(leftPane, Priority.ALWAYS);
 
-        paneLoc = createEmptyPane(26);
+        paneLoc = createEmptyPane(SPACER_WIDTH);
         hBox.getChildren().add(paneLoc);
 
-        paneLoc = getJavaFxUtilsIV().overrideStyle(new Pane(), "vert-white-line-divider-cpossp");
-        hBox.getChildren().add(paneLoc);
+        // Kept so repaintMe can take the divider's own width out of the space it splits.
+        dividerPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "vert-white-line-divider-cpossp");
+        hBox.getChildren().add(dividerPane);
 
         // The right pane starts at 400 wide and has no Hgrow, so it keeps its preferred width
         // unless repaintMe changes it. Its min width stays 400 throughout.
         rightPane = RightOfCenterSchedulePane.createInstance(scheduleSettingsPane);
-        rightPane.setMinWidth(400);
-        rightPane.setPrefWidth(400);
+        rightPane.setMinWidth(RIGHT_PANE_MIN_WIDTH);
+        rightPane.setPrefWidth(RIGHT_PANE_INITIAL_WIDTH);
 
         hBox.getChildren().add(rightPane);
         return hBox;
@@ -123,30 +136,75 @@
 
     /**
      * Sets both preferred widths from the current layout width, then asks each child to repaint.
-     * For a width of 1200, left gets 600 - 26 - 26 = 548 and right gets 600. Because the left
-     * pane's min width is 600, the HBox still lays it out at no less than 600 despite the 548
-     * preference.
+     * The width shared out is this pane's width less the two spacers and the divider; the left
+     * pane gets leftPaneWidthRatio of it and the right pane the rest, each kept at or above its
+     * min width by computePaneWidths. For a width of 1200, a ratio of 0.5 and a divider 0 wide,
+     * the 1148 shared out becomes left 600 and right 548, so the row fits the pane exactly.
      */
     public void repaintMe() throws Throwable
     {
         ThreadType.checkNoVisualThread();
 
         double layoutBoundWidth = this.getLayoutBounds().getWidth();
-
-        if (leftPane != null) {
-            //subtracting 2 paddings
-            double forLeftPane = layoutBoundWidth * 0.5 - 26 - 26;
-            leftPane.setPrefWidth(forLeftPane);
-        }
+        double dividerWidth = dividerPane != null ? dividerPane.getLayoutBounds().getWidth() : 0;
+        double[] paneWidths = computePaneWidths(layoutBoundWidth, dividerWidth, leftPaneWidthRatio);
+
+        if (leftPane != null)
+            leftPane.setPrefWidth(paneWidths[0]);
 
         if (rightPane != null)
-            rightPane.setPrefWidth(layoutBoundWidth * 0.5);
+            rightPane.setPrefWidth(paneWidths[1]);
 
         if (leftPane != null)
             leftPane.repaintMe();
 
         if (rightPane != null)
             rightPane.repaintMe();
+    }
+
+    /**
+     * Returns {left, right} preferred widths for a row of the given total width. The two spacers
+     * and the divider are taken out first; the left pane gets leftRatio of what remains and the
+     * right pane the rest. If either side falls under its min width it is raised to it and the
+     * other side gives up the difference, never going under its own min width. When the shared
+     * space is smaller than both min widths together, both panes get their min widths and the row
+     * is wider than the total, as the HBox would lay it out anyway.
+     */
+    protected static double[] computePaneWidths(double totalWidth, double dividerWidth, double leftRatio) {
+        double available = Math.max(0, totalWidth - SPACER_WIDTH - SPACER_WIDTH - Math.max(0, dividerWidth));
+        double left = available * leftRatio;
+        double right = available - left;
+
+        if (right < RIGHT_PANE_MIN_WIDTH) {
+            right = RIGHT_PANE_MIN_WIDTH;
+            left = available - right;
+        }
+
+        if (left < LEFT_PANE_MIN_WIDTH) {
+            left = LEFT_PANE_MIN_WIDTH;
+            right = Math.max(RIGHT_PANE_MIN_WIDTH, available - left);
+        }
+
+        return new double[] {left, right};
+    }
+
+    /**
+     * Changes the share of the split width that goes to the left pane and repaints at once. The
+     * value is clamped between MIN_LEFT_PANE_WIDTH_RATIO and MAX_LEFT_PANE_WIDTH_RATIO; NaN is
+     * rejected. The panes' min widths still take precedence over the ratio.
+     */
+    public void setLeftPaneWidthRatio(double ratio) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        if (Double.isNaN(ratio))
+            throw new IllegalArgumentException("ratio must be a number");
+
+        leftPaneWidthRatio = Math.min(MAX_LEFT_PANE_WIDTH_RATIO, Math.max(MIN_LEFT_PANE_WIDTH_RATIO, ratio));
+        repaintMe();
+    }
+
+    public double getLeftPaneWidthRatio() {
+        return leftPaneWidthRatio;
     }
 
 
@@ -268,7 +326,7 @@
     }
 
     /**
-     * Children are disposed first, then both stored references are cleared. Any Throwable is
+     * Children are disposed first, then the stored references, including the divider, are cleared. Any Throwable is
      * logged under TAG with an empty message and not rethrown, so a throw from the left pane's
      * disposal skips the right pane's disposal and the clearing.
      */
@@ -283,6 +341,7 @@
 
             defaultStatePane = null;
             scheduleSettingsPane = null;
+            dividerPane = null;
         }
         catch (Throwable throwable) {
             getAppLogger().logError(TAG, "",  throwable);
